The visible-badge screen only tries to fetch the user's teams once, when it is created. If the device is offline at that moment, a network toast appears and the list stays empty until the user leaves the screen and opens it again. If the service call fails or returns nothing, the loading dialog just closes and the user gets no message at all. The screen should tell the user when the list could not be loaded. It should also fetch the list again when the user comes back to it, until one load has succeeded.

Today the only load of the team list happens at the end of onCreate. If ChanceApplication.getAccountInfo() is null, nothing happens. If ClientService.isNetworkConnected() is false, a toast with R.string.network_exception is shown and onCreate returns. Otherwise one LoadTeamListTask is executed through CommonUtils.executeTask. Nothing else in the activity ever starts a load, so the outcome of that single attempt decides what the screen shows for as long as it lives.

The background part of the task, loadTeams, turns both a null service list and any exception into a null result, and it does not log the exception. In onPostExecute a null result skips the whole update block. teamList stays empty, teamAdapter.items stays null, and getCount keeps returning zero. The dialog is dismissed and the method ends. The user sees the spinner vanish over a blank list, with no hint that something went wrong and no way to try again short of backing out and reopening.

Take the offline case. The user opens the screen with no network and sees the toast and an empty list. They turn the network on, switch back to the app, and the list is still empty, because onCreate is not called again. With the new behaviour the attempt runs from onResume. Coming back to the activity starts the load again, the dialog shows, and the teams appear.

Take the case where getTeamList returns null, or throws. Today the result is an empty list and silence. Afterwards the user gets a short "load failed, try again later" toast, the list is still marked as not loaded, and the next resume fetches it again.

The natural hook is onResume. Android always calls it after onCreate, so moving the first load there loses nothing. It also runs whenever the user returns from another app or from the screen turning off. I override it as public rather than protected, the way onCreate is already declared here. That also keeps it compiling if the base activity happens to widen the method's visibility. The network and account checks move into a small private method that onResume calls. The existing comment about "no account info" and "no network" moves with them and is corrected to say the attempt is repeated on the next resume. After this, onCreate only reads the login id and wires up views and the adapter, and a one-line comment notes where loading now starts.

Two pieces of state make the resume trigger safe. The first is a teamListLoaded flag. It is set only when onPostExecute receives a non-null list, and it stops any further reloads once the data is in place. Without it every resume would refetch and overwrite teamList. That would throw away the hide flags that SetLogoVisibleTask has just flipped in place, flash the loading dialog, and cost a network call every time the user glances away. An empty but non-null list counts as loaded. The service answered, and the user simply has no teams, so asking again on each resume would be pointless.

The second is a reference to the pending LoadTeamListTask. It is held while the task runs and cleared at the top of onPostExecute, whatever the result. If the user leaves and returns before the first fetch finishes, onResume sees the task pending and does not stack a second task and a second dialog on top of it. I considered a plain boolean "loading" flag instead. Keeping the task object costs the same and lets a later change cancel it if that is ever wanted.

I also add onCancelled to the load task so that it clears the pending reference and dismisses the dialog. Nothing in this class cancels the task today; setCanceledOnTouchOutside only closes the dialog. But if the task were ever cancelled, onPostExecute would not run, and the pending reference would block every later retry for the life of the activity. Resetting it there keeps the retry path open in every way the task can end.

For the failure message I follow the file's existing pattern of inline Unicode-escaped Chinese strings passed to CustomToast.makeToast with Toast.LENGTH_SHORT. The file already passes strings like that for the "set successfully" toast, so no new resource is needed. The toast is shown only when the result is null and the activity is not finishing, which avoids a toast popping up over whatever screen the user moved to after pressing back. It comes after the dialog is dismissed, so it is not hidden behind the spinner.

A few things stay as they are. The offline toast text and resource are unchanged, and it now appears on each resume while the device stays offline and the list is still unloaded. That is consistent with each resume being a real new attempt. The account-info check still silently does nothing when no account is present. The adapter's handling of items and the SetLogoVisibleTask flow are untouched. The checkbox listener elsewhere in the program builds SetLogoVisibleTask through parent.activity, and that path does not involve loading at all.

The header comment at the top of the file and the comment on loadTeams describe the single fetch and the null result. Both are extended to say that a null result now leads to a failure toast and a retry on the next resume. The comment in onPostExecute that says a null result keeps the previous list is reworded as well, since it now also leaves the list marked unloaded.

A test should pin down several things. A successful load sets the loaded flag, and a following onResume starts no new task. A null result shows the failure toast, leaves the flag false, and lets the next onResume start a fresh task. An onResume while a task is running does not start a second one. An empty list from the service counts as loaded. The offline path shows the network toast and starts no task, and after connectivity returns a resume starts one.

One subtlety to check by hand: the pending reference is cleared before the null check in onPostExecute. So even a load that fails leaves the activity able to retry on the next resume, which is exactly the state the user needs after the failure toast.

@@ -1,7 +1,10 @@
 /*
  * Lists the logged-in user's teams, with a checkbox on each row showing whether the team's icon is
  * visible, and saves changes one team at a time. LoadTeamListTask fetches the team list in the
- * background and hands the shared teamList to LogoTeamAdapter. Each row's checkbox gets a
+ * background and hands the shared teamList to LogoTeamAdapter. The load runs each time the
+ * activity resumes until one load has returned a list, so a list that could not be fetched (no
+ * network, or a failed service call) is fetched again when the user comes back to the screen; a
+ * failed fetch shows a toast. Each row's checkbox gets a
  * VisibleLogoClickListener built from the adapter, the row holder and the position.
  * SetLogoVisibleTask, an inner task that uses this activity's fields, sends one team's visibility
  * to the account service and on success flips that team's hide flag in teamList before redrawing.
@@ -57,6 +60,17 @@
 	// 小组列表
 	private ArrayList teamList = new ArrayList();
 
+	/**
+	 * True once a load has returned a list (even an empty one). Until then the list is fetched
+	 * again each time the activity comes back to the foreground.
+	 */
+	private boolean teamListLoaded = false;
+
+	/**
+	 * The load currently running, or null; a second load is not started while one is pending.
+	 */
+	private LoadTeamListTask pendingLoadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +87,24 @@
 		teamAdapter = new LogoTeamAdapter(activity, teamListView);
 		teamListView.setAdapter(teamAdapter);
 
-		// No account info means nothing is loaded; no network shows a toast and returns with the
-		// list empty.
+		// The first load is started from onResume, which always follows onCreate.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadTeamListIfNeeded();
+	}
+
+	/**
+	 * Starts a team list load unless one has already succeeded or is still running. No account
+	 * info means nothing is loaded; no network shows a toast and leaves the list as it is, and
+	 * the load is tried again the next time the activity resumes.
+	 */
+	private void loadTeamListIfNeeded() {
+		if (teamListLoaded || pendingLoadTask != null) {
+			return;
+		}
 		if (ChanceApplication.getAccountInfo() != null) {
 			if (!ClientService.isNetworkConnected()) {
 				CustomToast.makeToast(activity, R.string.network_exception,
@@ -82,7 +112,8 @@
 				return;
 			}
 			// 加载小组列表
-			CommonUtils.executeTask(new LoadTeamListTask(activity));
+			pendingLoadTask = new LoadTeamListTask(activity);
+			CommonUtils.executeTask(pendingLoadTask);
 		}
 	}
 
@@ -121,8 +152,10 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			List teams = (List) result;
-
-			// A null result keeps the previous list; the dialog is dismissed either way.
+			activity.pendingLoadTask = null;
+
+			// A null result keeps the previous list and leaves it marked as not loaded, so the
+			// next resume tries again; the dialog is dismissed either way.
 			if (teams != null) {
 				if (activity.teamList != null) {
 					activity.teamList.clear();
@@ -132,16 +165,35 @@
 				// that same list.
 				activity.teamAdapter.items = activity.teamList;
 				activity.teamAdapter.notifyDataSetChanged();
+				activity.teamListLoaded = true;
 			}
 
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+
+			// Tell the user the list could not be fetched; it is tried again on the next resume.
+			if (teams == null && !activity.isFinishing()) {
+				CustomToast.makeToast(activity,
+						"\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load must not block later retries.
+			activity.pendingLoadTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		/**
 		 * Passes the service list through; a null list or any exception gives null, and the
-		 * exception is not logged.
+		 * exception is not logged. A null result makes onPostExecute show a failure toast and
+		 * leaves the list to be fetched again on the next resume.
 		 */
 		private ArrayList loadTeams() {
 			try {
